The reply screen's list drifts out of step as it pages and changes. After a load-more, the footer never closes, whether the request succeeded or failed. It also never signals that the last page has been reached. A reply posted from this screen shifts the server's paging, so the next page can show a reply that is already on screen. A like response flips whatever row now sits at the tapped index, even if a newly inserted reply moved the rows. Tapping a like also silently drops a reply target the user had already chosen. The list, the footer and the likes should stay correct through all of this.

The three page callbacks, queryVideoCommentReplyPage, queryEssayCommentReplyPage and queryIssueCommentPage, are near copies of each other. Each clears loadingMore, hides the status view for the page and appends every returned record to mList. Each then sets the title to the list size minus the head row. The article and Q&A versions also post a RefreshReplyEvent. None of them, and not error either, tells mSmartRefreshLayout that the load-more has finished. Pull-down refresh is disabled, so the footer is the only paging control, and once it starts loading nothing ends it. None of them reacts to an empty page either, so the footer keeps offering pages that the server no longer has.

The second problem comes from the save callbacks. They insert a freshly posted reply at index 1, directly under the parent, because replies are probably ordered newest first. On the server that new reply probably sits at the top of the ordering too, which pushes every later reply down by one position and moves every page boundary back by one. Say page 1 returned 10 replies, so mList holds 11 entries. The user posts a reply, giving 12 entries and the title "11条回复". Then load-more asks for page 2. If pages hold 10 records, page 2 now probably begins with the reply that was tenth on page 1. Today it is appended anyway: 22 entries, the same reply twice, a title of "21条回复", and for article and Q&A a RefreshReplyEvent with 21. I want it skipped, giving 21 entries and a count of 20.

The third problem is in the like callbacks. changeLike stores an index in postion, and saveVideoPraise, saveQaPraise and saveQuestPraise read mList.get(postion) when the response arrives. Suppose the user sends a reply, then taps like on the reply at index 3, and the reply comes back first. The liked reply moves to index 4, and the like callback flips whichever reply now sits at 3. A page-1 reload in between clears and rebuilds mList, which is just as bad. The same field also serves the reply input. itemReplay sets it when the user picks a target, and the like callbacks reset it to -1. Take this sequence: pick a reply target, tap a like on another row, then send. The reply goes out as a reply to the parent with no remark, and the "@nickname" text is still in the content because the stripping only happens when a target is set.

I want one fix covering these cases, because they all come from the same cause. The list the user sees is mutated from several directions: paging, insertion at index 1, and reloads. Meanwhile the code that acts on it assumes positions and page contents stay stable. Fixing only the footer would still leave duplicates and wrong-row likes. Fixing those while the logic stays copied three times would mean three places to keep in agreement.

For paging I fold the three page callbacks into one private helper, appendReplyPage. It takes the response and a flag saying whether to post the count. The video callback passes false, so it still posts no RefreshReplyEvent as before, while the other two pass true. Each public callback keeps its name, signature and log line, because the presenter contract calls them. The helper clears loadingMore and hides the status view exactly as before. It then closes the footer: with finishLoadMoreWithNoMoreData when the record list is missing or empty, and with finishLoadMore otherwise. The title and event updates still run only when there is a record list, which keeps today's behaviour that an empty first page still posts a count of 0 for article and Q&A.

Deduplication compares ids against the rows from index 1 onward. I leave out index 0 on purpose. The head row is the parent comment, and parent and reply ids probably come from separate tables, so a reply could share the parent's id by coincidence and would then be wrongly dropped. I don't know the declared type of getId, and the file already mixes ids into maps and equality checks. So I compare String.valueOf of both sides, which is correct whether the id is a primitive, a boxed number or a string. A scan over the list per record is fine at the size a reply thread reaches.

I considered avoiding the duplicates by not inserting new replies locally and reloading page 1 after each save. That would throw away the user's scroll position and cost a round trip for every reply. Tracking an offset and adjusting the page number would depend on a page size this screen does not know. Skipping rows that are already listed handles the shift whatever the page size, and also covers a shift caused by other users posting.

For likes I stop using postion. changeLike stores the tapped CommentBean itself in a new praiseTarget field. The three like callbacks delegate to one helper, applyPraiseResult, which looks that object up in mList by identity. I avoid indexOf, because CommentBean may define equals in a way I would rather not depend on. If the object is found, the helper flips isPraise and adjusts totalPraise in exactly the current direction, chosen from the old status, and redraws. It posts RefreshLikeEvent only when the row is at index 0, as now. After a page-1 reload the head row is still the same commentBean object, so a pending like on the parent still applies. Reply rows are new objects after a reload, so a stale like response finds nothing and changes nothing. That is better than flipping a stranger's row. The target is cleared before the lookup, which keeps the existing rule that a repeated callback finds nothing to flip.

Now postion only carries the reply target. The field comment and the class header have to say so, because both currently describe postion as carrying likes as well. The like callbacks no longer reset it, so the reply target the user chose survives a like tapped in between. That is the intended fix for the dropped-target sequence, and the send methods are untouched.

error also needs changing. When loadingMore is set it already rolls the page back, and now it also closes the footer with finishLoadMore(false), so the user sees the failure and can pull again for the same page. I leave the rest as it is. Failures of save or like requests probably also arrive through error, but loadingMore is false then, so the footer is left alone. A failed like leaves praiseTarget set, but the next changeLike overwrites it, which is how postion behaved before.

refresh has to undo the end-of-list state. Once finishLoadMoreWithNoMoreData has fired, the footer stays in that state until told otherwise. So refresh now calls setNoMoreData(false) alongside resetting loadingMore and the page, which lets a retry from the empty or error view page again from the start. These SmartRefreshLayout calls all belong to the same library the screen already configures through setEnableFooterFollowWhenNoMoreData.

Some edge cases. A page made entirely of replies already shown closes the footer normally, without marking the end, because the server may still have more. Its title stays the same, and article and Q&A re-post the same count, which is harmless. An empty first page marks the end. Since load-more is disabled while content does not fill the screen, the footer probably stays hidden there anyway. A missing data object used to be ignored silently; now it marks the end, which is the only sensible reading of "no records".

A test should pin down a few things. After a reply is inserted at index 1, appending a page whose first record has that reply's id leaves one copy and reduces the title count accordingly. A reply sharing the parent's id is still appended. The article and Q&A callbacks post the count and the video one does not. A like callback that arrives after a reply insertion flips the originally tapped object and leaves its old index alone. After a page-1 reload, a like on a reply row changes nothing, while a like on the head row still posts RefreshLikeEvent. A reply target chosen before a like survives that like's callback.

@@ -3,8 +3,10 @@
  * user post replies and toggle likes. The integer `type` passed in the launching intent picks one
  * of three request families: 0 video, 1 article, 2 Q&A. initView reads the comment and type and
  * wires the views. initData rebuilds the head row on page 1 and asks the presenter for a page; the
- * presenter's callbacks append records and set the reply count in the title. The `postion` field
- * carries the row a reply or like targets from the tap to the request and then to its callback.
+ * presenter's callbacks append records, skipping replies already shown, close the load-more footer
+ * and set the reply count in the title. The `postion` field carries the row a reply targets from
+ * the tap to the request; a like remembers the tapped row itself, so its callback still finds that
+ * row after replies are inserted or pages reload.
  * After a change, reply counts and head-row likes are posted on EventBus as RefreshReplyEvent and
  * RefreshLikeEvent.
  */
@@ -106,11 +108,17 @@
     private int type;//0 视屏评论回复 1 文章评论回复 2 问吧评论回复
     private EditText editText;
     /**
-     * Index in mList that the next reply or like refers to. -1 means no row, so a reply goes to
-     * the parent comment without a remark. Set by itemReplay and changeLike, reset by inputTv and
-     * after each handled like callback.
+     * Index in mList that the next reply refers to. -1 means no row, so a reply goes to the parent
+     * comment without a remark. Set by itemReplay and reset by inputTv. Likes do not touch it, so
+     * tapping a like between choosing a reply target and sending keeps that target.
      */
     private int postion = -1;
+    /**
+     * Row whose like request is outstanding. The like callbacks look it up in mList by identity
+     * rather than by index, because a reply inserted at index 1 or a page-1 reload can move or
+     * drop rows before the response arrives. Null when no like is pending.
+     */
+    private CommentBean praiseTarget;
     /**
      * Shows empty and error states keyed by the current page. Its retry view is bound to refresh
      * in initView.
@@ -216,11 +224,12 @@
 
     /**
      * Clears the load-more flag and returns to page 1, so initData rebuilds the list from the
-     * parent comment.
+     * parent comment. It also lifts any end-of-list state, so the footer offers pages again.
      */
     private void refresh() {
         loadingMore = false;
         page = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -295,59 +304,82 @@
     }
 
     /**
-     * Clears the load-more flag and hides the status view for this page, then appends the records.
+     * Video page callback, handled by appendReplyPage. Unlike the other two page callbacks, this
+     * one posts no RefreshReplyEvent.
+     */
+    @Override
+    public void queryVideoCommentReplyPage(BaseResponses<PageBean<List<CommentBean>>> response) {
+        Log.e("CommentsReplayActivity", "CommentsReplayActivity 11=" + mList.size());
+        appendReplyPage(response, false);
+    }
+
+    /**
+     * Same flow as the video page callback. It also posts the accumulated reply count, keyed by
+     * the parent's id, so subscribers can update their own views.
+     */
+    @Override
+    public void queryEssayCommentReplyPage(BaseResponses<PageBean<List<CommentBean>>> response) {
+        Log.e("CommentsReplayActivity", "CommentsReplayActivity 22=" + mList.size());
+        appendReplyPage(response, true);
+    }
+
+    /**
+     * Q&A counterpart of the article page callback, including the RefreshReplyEvent.
+     */
+    @Override
+    public void queryIssueCommentPage(BaseResponses<PageBean<List<CommentBean>>> response) {
+        Log.e("CommentsReplayActivity", "CommentsReplayActivity 33=" + mList.size());
+        appendReplyPage(response, true);
+    }
+
+    /**
+     * Shared handling for the three page callbacks. Clears the load-more flag, hides the status
+     * view for this page and closes the footer; a missing or empty record list marks the end, so
+     * the footer stops offering pages until refresh lifts it. Records are appended unless a reply
+     * with the same id is already listed: replies posted here are inserted at index 1, which can
+     * push the server's page boundaries back so the next page repeats a reply already shown.
      * The title count is the list size minus the head row, clamped at 0. For example, a parent
-     * plus 10 replies gives 11 entries and a count of 10. Unlike the other two page callbacks,
-     * this one posts no RefreshReplyEvent.
-     */
-    @Override
-    public void queryVideoCommentReplyPage(BaseResponses<PageBean<List<CommentBean>>> response) {
+     * plus 10 replies gives 11 entries and a count of 10. With postCount set the count is also
+     * posted as a RefreshReplyEvent keyed by the parent's id; after later pages it covers every
+     * page loaded so far.
+     */
+    private void appendReplyPage(BaseResponses<PageBean<List<CommentBean>>> response, boolean postCount) {
         loadingMore = false;
         dataListHelp.hide(page, true);
-        Log.e("CommentsReplayActivity", "CommentsReplayActivity 11=" + mList.size());
-        if (response.getData() != null && response.getData().getRecords() != null) {
-            mList.addAll(response.getData().getRecords());
-            adapter.notifyDataSetChanged();
-            int size = mList.size() - 1 < 0 ? 0 : mList.size() - 1;
-            titleTv.setText(size + "条回复");
-        }
-    }
-
-    /**
-     * Same flow as the video page callback. It also posts the accumulated reply count, keyed by
-     * the parent's id, so subscribers can update their own views.
-     */
-    @Override
-    public void queryEssayCommentReplyPage(BaseResponses<PageBean<List<CommentBean>>> response) {
-        loadingMore = false;
-        dataListHelp.hide(page, true);
-        Log.e("CommentsReplayActivity", "CommentsReplayActivity 22=" + mList.size());
-        if (response.getData() != null && response.getData().getRecords() != null) {
-            mList.addAll(response.getData().getRecords());
-            adapter.notifyDataSetChanged();
-            int size = mList.size() - 1 < 0 ? 0 : mList.size() - 1;
-            titleTv.setText(size + "条回复");
-            // After later pages the count covers every page loaded so far, because records are
-            // appended to the same list.
+        List<CommentBean> records = response.getData() != null ? response.getData().getRecords() : null;
+        if (records == null || records.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        if (records == null) {
+            return;
+        }
+        for (CommentBean record : records) {
+            if (!isReplyListed(record)) {
+                mList.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int size = mList.size() - 1 < 0 ? 0 : mList.size() - 1;
+        titleTv.setText(size + "条回复");
+        if (postCount) {
             EventBus.getDefault().post(new RefreshReplyEvent(commentBean.getId(), size));
         }
     }
 
     /**
-     * Q&A counterpart of the article page callback, including the RefreshReplyEvent.
-     */
-    @Override
-    public void queryIssueCommentPage(BaseResponses<PageBean<List<CommentBean>>> response) {
-        loadingMore = false;
-        dataListHelp.hide(page, true);
-        Log.e("CommentsReplayActivity", "CommentsReplayActivity 33=" + mList.size());
-        if (response.getData() != null && response.getData().getRecords() != null) {
-            mList.addAll(response.getData().getRecords());
-            adapter.notifyDataSetChanged();
-            int size = mList.size() - 1 < 0 ? 0 : mList.size() - 1;
-            titleTv.setText(size + "条回复");
-            EventBus.getDefault().post(new RefreshReplyEvent(commentBean.getId(), size));
-        }
+     * Whether a reply with the record's id already sits below the head row. Index 0 is skipped
+     * because the parent comment's id is not comparable with reply ids.
+     */
+    private boolean isReplyListed(CommentBean record) {
+        String id = String.valueOf(record.getId());
+        for (int i = 1; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -402,89 +434,74 @@
     }
 
     /**
-     * On code 200, and only if a row was recorded by changeLike, flips that row's isPraise between
-     * "0" and "1". It moves totalPraise by one in a direction chosen from the old status, then
-     * redraws. Only the head row (index 0) is reported through RefreshLikeEvent, keyed by the
-     * parent's id.
+     * Like callback for the video family, handled by applyPraiseResult.
      */
     @Override
     public void saveVideoPraise(BaseResponses response) {
-        if (response.getCode() == 200) {
-            if (postion != -1) {
-                String status = mList.get(postion).getIsPraise();
-                mList.get(postion).setIsPraise(status.equals("0") ? "1" : "0");
-                mList.get(postion).setTotalPraise(status.equals("0") ? mList.get(postion).getTotalPraise() - 1 : mList.get(postion).getTotalPraise() + 1);
-                adapter.notifyDataSetChanged();
-                if (postion == 0) {
-                    EventBus.getDefault().post(new RefreshLikeEvent(commentBean.getId(), mList.get(postion).getIsPraise(), mList.get(postion).getTotalPraise()));
-
-                }
-
-                // Clearing the target means a repeated or stale callback finds no row to flip.
-                postion = -1;
+        applyPraiseResult(response);
+    }
+
+    /**
+     * Like callback for the article family (type 1 in changeLike), handled by applyPraiseResult.
+     */
+    @Override
+    public void saveQaPraise(BaseResponses response) {
+        applyPraiseResult(response);
+    }
+
+    /**
+     * Like callback for the Q&A family (type 2 in changeLike), handled by applyPraiseResult.
+     */
+    @Override
+    public void saveQuestPraise(BaseResponses response) {
+        applyPraiseResult(response);
+    }
+
+    /**
+     * On code 200, and only if changeLike recorded a row, finds that row in mList by identity and
+     * flips its isPraise between "0" and "1". It moves totalPraise by one in a direction chosen
+     * from the old status, then redraws. Only the head row (index 0) is reported through
+     * RefreshLikeEvent, keyed by the parent's id. A row that has left the list, such as a reply
+     * replaced by a page-1 reload, is not flipped.
+     */
+    private void applyPraiseResult(BaseResponses response) {
+        if (response.getCode() != 200 || praiseTarget == null) {
+            return;
+        }
+        CommentBean target = praiseTarget;
+        // Clearing the target means a repeated or stale callback finds no row to flip.
+        praiseTarget = null;
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                index = i;
+                break;
             }
-
-        }
-    }
-
-    /**
-     * Like callback for the article family (type 1 in changeLike). Same flip, head-row event and
-     * reset as saveVideoPraise.
-     */
-    @Override
-    public void saveQaPraise(BaseResponses response) {
-        if (response.getCode() == 200) {
-            if (postion != -1) {
-
-                String status = mList.get(postion).getIsPraise();
-                mList.get(postion).setIsPraise(status.equals("0") ? "1" : "0");
-                mList.get(postion).setTotalPraise(status.equals("0") ? mList.get(postion).getTotalPraise() - 1 : mList.get(postion).getTotalPraise() + 1);
-                adapter.notifyDataSetChanged();
-                if (postion == 0) {
-                    EventBus.getDefault().post(new RefreshLikeEvent(commentBean.getId(), mList.get(postion).getIsPraise(), mList.get(postion).getTotalPraise()));
-
-                }
-                postion = -1;
-            }
-
-        }
-    }
-
-    /**
-     * Like callback for the Q&A family (type 2 in changeLike). Same flip, head-row event and reset
-     * as saveVideoPraise.
-     */
-    @Override
-    public void saveQuestPraise(BaseResponses response) {
-        if (response.getCode() == 200) {
-            if (postion != -1) {
-                String status = mList.get(postion).getIsPraise();
-                mList.get(postion).setIsPraise(status.equals("0") ? "1" : "0");
-
-                mList.get(postion).setTotalPraise(status.equals("0") ? mList.get(postion).getTotalPraise() - 1 : mList.get(postion).getTotalPraise() + 1);
-                adapter.notifyDataSetChanged();
-
-                if (postion == 0) {
-                    EventBus.getDefault().post(new RefreshLikeEvent(commentBean.getId(), mList.get(postion).getIsPraise(), mList.get(postion).getTotalPraise()));
-
-                }
-
-                postion = -1;
-            }
-
-        }
-    }
-
-
-    /**
-     * Shows the error state for the current page. If the failure came from a load-more, it undoes
-     * the page increment so the next attempt requests the same page.
+        }
+        if (index == -1) {
+            return;
+        }
+        String status = target.getIsPraise();
+        target.setIsPraise(status.equals("0") ? "1" : "0");
+        target.setTotalPraise(status.equals("0") ? target.getTotalPraise() - 1 : target.getTotalPraise() + 1);
+        adapter.notifyDataSetChanged();
+        if (index == 0) {
+            EventBus.getDefault().post(new RefreshLikeEvent(commentBean.getId(), target.getIsPraise(), target.getTotalPraise()));
+        }
+    }
+
+
+    /**
+     * Shows the error state for the current page. If the failure came from a load-more, it closes
+     * the footer as failed and undoes the page increment so the next attempt requests the same
+     * page.
      */
     @Override
     public void error(String msg) {
         dataListHelp.showError(page);
         if (loadingMore) {
             loadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
             page--;
         }
     }
@@ -551,13 +568,13 @@
 
     /**
      * Returns without a request when the row's author id equals the current user id. Otherwise it
-     * records the row for the like callback.
+     * records the row object for the like callback, leaving any chosen reply target alone.
      */
     private void changeLike(int postion) {
         if (UserInfoBean.getUserId() == mList.get(postion).getCommentUid()) {
             return;
         }
-        this.postion = postion;
+        praiseTarget = mList.get(postion);
 
         Map<String, Object> map = new HashMap<>();
         switch (type) {//0 视屏评论回复 1 文章评论回复 2 问吧评论回复
